A beps.418.001.01 check-verification request carries both sides of the check in one CONTENTS string, with IMGFRNTLEN giving the length of the front image. Today the message is only a bag of public fields, so every sender has to glue the two images together and fill in the length by hand, and every receiver has to cut them apart again. It is easy to get the length wrong or to let it drift from the contents. The message should be able to split CONTENTS into its front and back images and build both fields from two images. A length that cannot be right should fail clearly.

Right now the class holds public fields and has two toString overloads. IMGFRNTLEN and CONTENTS are plain strings with one-word comments, "图像正面长度" and "验印影像". From those names, CONTENTS holds the verification image data with the front image first, and IMGFRNTLEN records where the front image ends. Nothing in the class connects the two. A caller that reads the message has to parse IMGFRNTLEN and take substrings of CONTENTS itself. A caller that builds one has to concatenate the images and write the front length back as text. That work belongs to this message, because only this message defines how the two fields relate.

I want three public operations. getFrontImage and getBackImage return the two parts of CONTENTS. setImages takes a front and a back image and fills both CONTENTS and IMGFRNTLEN, so the two fields cannot disagree. One private helper, frontLength, does the parsing and range checking so both getters behave the same way. The fields stay public and keep their names. Code that sets them directly, probably including the converter behind the @Message annotation, keeps working unchanged. The helpers are an additional way in, not a replacement.

I thought about turning IMGFRNTLEN into an int, or caching the split images in extra fields. Either would change what is serialized and what the field-based converter reads and writes, and the wire value is text. Parsing on demand leaves the stored format untouched. It also means a message filled in by the converter is split correctly without any extra step. The converter probably works from fields and not from bean getters, so the new get methods should not turn into extra message elements. That still has to be checked against the framework's convert package.

The length is measured in characters of the CONTENTS string, because the class only ever holds CONTENTS as a String. setImages therefore writes String.valueOf(front.length()), and the getters use substring with the same count. For example, with CONTENTS "ABCDEFG" and IMGFRNTLEN "3", the current class offers nothing and the caller must cut the string by hand. With the new lines, getFrontImage gives "ABC" and getBackImage gives "DEFG". Calling setImages("ABC", "DEFG") produces exactly that pair of fields again.

Now the edge cases. If CONTENTS is null, both getters return null, since there is nothing to split and no length to check. If IMGFRNTLEN is null or blank, I treat the whole of CONTENTS as the front and the back as empty. A message with a single image and no recorded length then still gives a sensible answer. A length that is not a number, is negative, or is larger than CONTENTS cannot describe this content, so frontLength throws IllegalStateException and the message text includes the offending value. For example, with CONTENTS "ABCDEFG" and IMGFRNTLEN "9", getFrontImage throws. Returning a truncated or padded image would pass corrupt data onwards silently. Surrounding whitespace in IMGFRNTLEN is trimmed before parsing, because fixed-format fields often arrive padded.

In setImages, a null front or back counts as an empty image, so setImages(null, "XY") gives CONTENTS "XY" and IMGFRNTLEN "0". That choice means setImages always leaves a consistent pair. It never writes a null length next to non-null contents.

Two comments need updating. The header comment now says the fields are public and set directly and then goes on to toString, and it should also say what CONTENTS contains and that the helpers split and join it. The two field comments become short javadocs that state the front-then-back layout and that the length is counted in characters. The toString documentation stays accurate, because toString still prints CONTENTS whole and prints IMGFRNTLEN as its raw text. Neither output changes, and the serialVersionUID stays as it is since no field changes.

A test should cover a round trip through setImages and both getters, including an empty back image and an empty front image. It should check that a blank IMGFRNTLEN returns the whole of CONTENTS as the front and an empty string as the back. It should check that "abc", "-1" and a value one past the CONTENTS length each throw IllegalStateException. It should check that a null CONTENTS gives null from both getters whatever IMGFRNTLEN holds. Finally, it should check that toString output for a message built with setImages matches the output for the same field values assigned directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of the beps.418.001.01 message: the common header objects followed by a run of
- * plain string values and one Cnaps2Date. The fields are public and set directly. toString()
+ * plain string values and one Cnaps2Date. The fields are public and set directly. CONTENTS holds
+ * the front image followed by the back image, IMGFRNTLEN being the front length in characters, and
+ * the image helpers split or join the two. toString()
  * renders them at level zero as indented JSON-like text and delegates the nested objects to their
  * own toString(level+1).
  */
@@ -31,8 +33,25 @@
 	public String AMOUNT;			//金额
 	public String CHECK_MODE; //验印模式
 	public String CHECK_PWD;		//验印密码
+	/**
+	 * Length in characters of the front image at the start of CONTENTS.
+	 */
 	public String IMGFRNTLEN;		//图像正面长度
+	/**
+	 * Front image followed directly by the back image.
+	 */
 	public String CONTENTS;			//验印影像
+	
+	/**
+	 * Sets CONTENTS to the front image followed by the back image and IMGFRNTLEN to the front
+	 * length. A null image counts as empty.
+	 */
+	public void setImages(String front, String back) {
+		String f = null == front ? "" : front;
+		String b = null == back ? "" : back;
+		IMGFRNTLEN = String.valueOf(f.length());
+		CONTENTS = f + b;
+	}
 	
 	@Override
 	public String toString() {
@@ -71,4 +90,40 @@
        tmp + "}";
 	}
 	
+	/**
+	 * The front image part of CONTENTS, or null when CONTENTS is null.
+	 */
+	public String getFrontImage() {
+		if (null == CONTENTS) {
+			return null;
+		}
+		return CONTENTS.substring(0, frontLength());
+	}
+	
+	/**
+	 * The back image part of CONTENTS, or null when CONTENTS is null.
+	 */
+	public String getBackImage() {
+		if (null == CONTENTS) {
+			return null;
+		}
+		return CONTENTS.substring(frontLength());
+	}
+	
+	private int frontLength() {
+		if (null == IMGFRNTLEN || IMGFRNTLEN.trim().length() == 0) {
+			return CONTENTS.length();
+		}
+		int len;
+		try {
+			len = Integer.parseInt(IMGFRNTLEN.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("IMGFRNTLEN is not a number: " + IMGFRNTLEN);
+		}
+		if (len < 0 || len > CONTENTS.length()) {
+			throw new IllegalStateException("IMGFRNTLEN " + len + " out of range for CONTENTS of length " + CONTENTS.length());
+		}
+		return len;
+	}
+	
 }
